A code built by EpcFromToken should come back from convertEPC as the token it was made from, but that only works for letters, digits and spaces. "AB-12" comes back empty, and "1#2" comes back as twelve unrelated digits, which looks like a valid code. Make tokens with printable ASCII punctuation readable, including those of twelve characters or more. Callers who know a code came from a token need a direct way to read it. Digit-only codes without the leading space padding must keep giving their last twelve digits, and the codes we write must not change.

EpcFromToken takes any token, hex-encodes it unless it is exactly 24 characters long, and fills the front with "20" up to 24 digits. It has no opinion about which characters are allowed. convertEPC, which is the reader for the same codes, is much pickier: its first branch only fires when isHex agrees, and the comment on the method says that a pair decoding to a non-alphanumeric character makes isHex fail. So the writer accepts punctuation and the reader does not.

What happens after that failure depends on the digits. The remaining branches ask whether the code is at least twelve characters and all decimal, then whether it is printable and exactly twelve long, and otherwise give an empty string. None of them considers that the code may still be encoded text.

Take "AB-12". Its five characters become 41 42 2d 31 32, and seven pads go in front, giving 2020202020202041422d3132. Today isHex fails on the hyphen, the letter d rules out the decimal branch, the length is 24 and not 12, and the answer is empty. With the new branches the code is seen as a padded token, decoded and trimmed, and the answer is "AB-12".

"1#2" is the worse case. It becomes 202020202020202020312332, which happens to contain only decimal digits. Today it falls into the decimal branch and returns 202020312332, a plausible-looking number that has nothing to do with the token. An empty result can at least be noticed; this one probably cannot. After the change it gives "1#2".

The simplest idea is to let isHex accept punctuation. I don't want that, because isHex is public and other code may ask it the present question. It also runs first in convertEPC, so a looser answer would pull in short codes and decimal codes that today reach the later branches. A separate, narrower test for tokens leaves that first decision alone.

So I define what an encoded token looks like: at least 24 digits, made wholly of hex pairs from 20 to 7E, which is the printable ASCII range. A pattern over pairs settles three things at once: the length is even, every character is a hex digit, and every decoded character is printable. convertHexToString can then run on the code without a parse failure. The pattern takes hex letters in either case, so it does not matter whether a tag reader reports 2d or 2D.

The order of the branches is where the care goes. A padded token has to be tried before the decimal branch, otherwise "1#2" stays broken. An unpadded one has to be tried after it, because a long run of decimal digits without padding is more likely a plain numeric code than text. That is why there are two checks rather than one. The padded check asks for exactly 24 digits and a leading "20"; the token is trimmed before it is encoded, so a leading space pair in an encoded code can only be filler.

Some numeric codes do change side. A 24-digit decimal code that starts with 20 and whose pairs all lie in the printable range now reads as text instead of giving its last twelve digits. I accept that, since it is exactly the shape the writer produces and nothing in the code tells the two apart. The overlap is small: a code starting with a date such as 20240615 has 06 as its third pair, which is not printable, so it still goes to the decimal branch.

The unpadded branch covers tokens of twelve characters and more. "AB-123456789" fills all 24 digits, has no filler, and gives an empty string now because of the 2d pair; it will read back. Longer tokens work the same way, since their encoded form stays unpadded beyond 24 digits. The side effect is that a non-decimal tag code of 24 or more digits whose every pair is printable now gives text where it gave nothing. For a code not made from text that takes twelve printable pairs in a row, which is unlikely.

One ambiguity cannot be solved inside convertEPC. "A(1)23456789" encodes to 412831293233343536373839, all decimal and without padding, so convertEPC goes on returning 343536373839. Changing that would mean taking ordinary numeric codes for text. Instead I add TokenFromEpc as a public counterpart to EpcFromToken, so a caller who knows where the code came from can ask directly and get the twelve characters. It returns an empty string when the code does not have the token shape, in line with convertEPC's own way of saying that nothing was recognised.

A token of exactly 24 characters is kept as it is and never encoded, so there is no encoding to reverse. If such a value happens to consist of printable pairs, TokenFromEpc will decode it anyway. I can't detect that from the value, so the method comment says it. Characters outside printable ASCII are also left out: an accented letter does not fit the pair range, and those codes go on through the old branches.

On the writing side nothing may move, because codes are probably already on tags. EpcFromToken only trades its literal 24 and "20" for named constants with the same values, which the reading side shares so that the two cannot drift apart. The class comment speaks of three outcomes and has to mention the fourth, and the comment on convertEPC gains examples for the token cases.

Tests should pin the round trip through convertEPC for "12", "AB-12", "1#2" and "AB-123456789", and through TokenFromEpc for "A(1)23456789", with convertEPC still giving 343536373839 for that last code. Beside those, "0000123456789012" must still give "123456789012" and "313233" must still give "123". The twelve-digit hex string 41422D313233 must come back unchanged, because it is shorter than any code the writer produces and belongs to the printable twelve-character branch. A 24-digit code with one pair outside the range, such as 7F, should make TokenFromEpc return an empty string.

@@ -1,8 +1,9 @@
 /*
  * Converts between tag codes and readable text by encoding characters as hex and decoding hex
- * pairs back into characters. convertEPC picks one of three outcomes: a hex-decoded value, the
- * last twelve digits of a numeric code, or a twelve-character printable code. It uses isHex and
- * isAscii to decide. EpcFromToken goes the other way and builds a 24-character value.
+ * pairs back into characters. convertEPC picks one of four outcomes: a hex-decoded value, a token
+ * with punctuation, the last twelve digits of a numeric code, or a twelve-character printable
+ * code. It uses isHex, isToken and isAscii to decide. EpcFromToken goes the other way and builds a
+ * value of 24 or more characters, which TokenFromEpc reads back.
  */
 package logistics.hub.smartx.com.hublib.utils;
 
@@ -10,17 +11,27 @@
 
 public class TagConversion {
 	
+	// Hex digits in a full code. At two digits per character it carries twelve characters.
+	private static final int EPC_LENGTH = 24;
+	
+	// Hex of a space, used to fill the front of a short token.
+	private static final String TOKEN_PAD = "20";
+	
+	// Whole hex pairs from 20 to 7E, which are the printable ASCII characters.
+	private static final String PRINTABLE_PAIRS = "(?:[2-6][0-9A-Fa-f]|7[0-9A-Ea-e])+";
+	
 	/**
 	 * A token of exactly 24 characters is kept after trimming and uppercasing; any other length is
 	 * hex-encoded, then left-padded with "20". Example: "12" becomes "3132", then
-	 * "202020202020202020203132". Results longer than 24 stay unpadded.
+	 * "202020202020202020203132". Results longer than 24 stay unpadded. TokenFromEpc reads an
+	 * encoded token back.
 	 */
 	public static String EpcFromToken(String token){
 		token = StringUtils.trimUpper(org.apache.commons.lang3.StringUtils.trimToEmpty(token));
-		if (token.length() != 24) {
+		if (token.length() != EPC_LENGTH) {
 			token = convertStringToHex(token);
 		}
-		token = StringUtils.padLeft(token, "20", 24);
+		token = StringUtils.padLeft(token, TOKEN_PAD, EPC_LENGTH);
 		return token;
 	}
 	
@@ -58,6 +69,23 @@
 		return val.toString();
 	}
 	
+	/**
+	 * Reads back a token that EpcFromToken encoded, without the space padding. Returns "" when the
+	 * code does not have the shape described at isToken. Example: "2020202020202041422d3132" gives
+	 * "AB-12".
+	 *
+	 * Use this instead of convertEPC when the code is known to come from a token: convertEPC takes
+	 * an unpadded code of decimal digits for a number. A 24-character token is never encoded, so
+	 * the result means nothing for it.
+	 */
+	public static String TokenFromEpc(String epc){
+		epc = org.apache.commons.lang3.StringUtils.trimToEmpty(epc);
+		if (!isToken(epc)) {
+			return "";
+		}
+		return org.apache.commons.lang3.StringUtils.trimToEmpty(convertHexToString(epc));
+	}
+	
 	public static String convertHexToString(String hex){
 	    StringBuilder sb = new StringBuilder(); 
 	    for( int i=0; i<hex.length()-1; i+=2 ){
@@ -71,14 +99,24 @@
 	/**
 	 * Example: "313233" decodes to "123" through the hex branch. "0000123456789012" fails isHex,
 	 * because "00" decodes to a non-alphanumeric char, so it becomes "123456789012".
+	 *
+	 * Tokens with punctuation fail isHex too and are read back by TokenFromEpc. Example:
+	 * "202020202020202020312332" gives "1#2". Without the padding, a code of decimal digits only
+	 * still counts as a number and gives its last twelve digits.
 	 */
 	public static String convertEPC(String epc){
 		epc = org.apache.commons.lang3.StringUtils.trimToEmpty(epc);
 		if (isHex(epc)) {
 			epc = convertHexToString(epc);
 		} else {
-			if (epc.length() >= 12 && epc.matches("[0-9]+")) {
+			// The padded form goes before the numeric check, because the hex of a token can
+			// consist of decimal digits only.
+			if (isPaddedToken(epc)) {
+				epc = TokenFromEpc(epc);
+			} else if (epc.length() >= 12 && epc.matches("[0-9]+")) {
 				epc = epc.substring(epc.length() - 12, epc.length());
+			} else if(isToken(epc)) {
+				epc = TokenFromEpc(epc);
 			} else if(isAscii(epc) && epc.length() == 12) {
 				epc = epc;
 			} else {
@@ -98,6 +136,22 @@
 		} catch(Exception e) {
 			return false;
 		}
+	}
+	
+	/**
+	 * Returns true when the code has the shape of an encoded token: at least 24 hex digits, in
+	 * whole pairs that all decode to printable ASCII characters.
+	 */
+	public static boolean isToken(String code) {
+		return code != null && code.length() >= EPC_LENGTH && code.matches(PRINTABLE_PAIRS);
+	}
+	
+	/**
+	 * Tokens are trimmed before they are encoded, so a leading space pair is always padding.
+	 * Padding only fills up to 24 digits, so a longer code is never padded.
+	 */
+	private static boolean isPaddedToken(String code) {
+		return isToken(code) && code.length() == EPC_LENGTH && code.startsWith(TOKEN_PAD);
 	}
 	
 	public static boolean isAscii(String code) {
